The bank-card picker dialog freezes its list of bound cards at the moment it is constructed. If the caller learns of a new binding, or a card is removed, while the dialog is open, there is no way to refresh it: the caller has to dismiss the dialog and build a new one. If the list was empty at first, the list view stays hidden and has no adapter, so it can never be filled. Callers also get item positions back but have no way to ask the dialog which list those positions refer to. The dialog should accept a new card list at any time and show or hide the list to match.

Today the card list reaches the dialog only through the constructor, which stores it in mData. In onCreate, if mData is non-empty, a YeepayAdapter is built over it, set on mList, and the item click listener is installed inside that branch. Otherwise mList is set to GONE and neither the adapter nor the listener is set. Nothing else in the class touches mData or mList after that, so the rows on screen are fixed for the life of the dialog.

That is the gap. A payment flow often learns about bindings asynchronously: it opens the picker at once and receives the bound cards from the server a moment later, or a card is unbound while the picker is open. Neither case can be handled now. The empty case is the worst one. The list is GONE, has no adapter and no click listener. Even if a caller could reach the ListView, nothing would happen when a row was tapped.

The smallest coherent feature is a public setter that replaces the card list, plus a getter that returns the list currently shown. Item positions passed to YeepayItemLister index into whatever list was bound last. Once the list can change, the caller needs a reliable way to map a position back to a YeePayBind instead of trusting its own copy. The constructor stays as it is, so existing callers keep working unchanged. The interfaces YeepayListener and YeepayItemLister keep their names and signatures.

To avoid two copies of the binding logic, I pull the adapter and visibility work out of onCreate into one private method. onCreate calls it once, and the setter calls it again whenever the views exist. The method builds a fresh YeepayAdapter with the same yeepaylist_style layout lookup as before and makes mList VISIBLE when the list has entries. For an empty list it clears the adapter and sets mList to GONE. The VISIBLE call is new and necessary: a list hidden by an earlier empty binding has to come back.

The code suggests another route: keep one adapter and call notifyDataSetChanged on it. I don't take it. I only know YeepayAdapter through its constructor, (Context, List, int), and it probably keeps its own reference to the list it was given. Mutating that list or notifying it would depend on internals I would still have to check, and it would not work at all when no adapter was ever created. Building a new adapter per binding is cheap for a handful of cards and depends only on the constructor the file already calls.

The item click listener moves out of the non-empty branch and is installed once in onCreate, no matter what the list holds. A ListView with no adapter or no rows never fires item clicks, so this changes nothing for an empty list. It does mean that cards bound later are clickable without any extra wiring. The comment above the branch says the empty case "never sets an adapter or item listener", and that becomes false, so I rewrite it to describe the new split.

The setter has to work both before and after the dialog is created. Before onCreate, mList is still null because the findViewById lookups only run after setContentView. In that state the setter just stores the list, and onCreate binds it as usual. After onCreate it stores the list and rebinds at once. Checking mList for null is the natural test for "views exist" here, since onCreate is the only place it is assigned. Like every view update, the setter must run on the UI thread, and I note that in its comment rather than posting to a handler, which the file has no machinery for.

Null handling stays as it is. A null list passed to the constructor throws in onCreate on mData.size(). A null list passed to the setter throws in the same spot, either at once or when onCreate runs. I keep that behaviour and the comment that documents it, instead of quietly treating null as empty, which would change what callers see. Orientation handling, the button wiring and onClick are not involved.

Two examples. A caller constructs the dialog with an empty list and shows it. Under the present lines mList is GONE with no adapter, and a later attempt to show two cards has no entry point, so the list stays hidden. Under the new lines the same start gives the same GONE list. Calling the setter with two cards then builds an adapter over them, sets mList VISIBLE, and a tap on the second row reaches OnClickItem with position 1, which maps to the second element of the getter's result. In the other direction, a dialog opened with three cards that then receives an empty list drops its adapter and hides the list. Only the buttons stay, which matches what a dialog constructed empty shows today.

When the list is non-empty at construction and never replaced, the result is identical to now: same adapter, same layout id, same listener behaviour, list visible. The only difference is that mList's visibility is now set explicitly to VISIBLE.

A test should pin down that an initially empty dialog has mList GONE and becomes VISIBLE with an adapter count of one after the setter gets one card. It should check that setting a list before show() binds it in onCreate, and that replacing a populated list with an empty one hides the list and clears its adapter. It should also confirm that an item click after a replacement reports a position that indexes correctly into the list the getter returns.

@@ -19,6 +19,8 @@
 	private ListView mList;
 	private Button button, closeBtn;
 	private Context mContext;
+	// The cards currently bound to mList; replaced by setData(), and item positions reported to
+	// YeepayItemLister index into this list.
 	private List<YeePayBind> mData;
 	private YeepayAdapter adapter;
 	private View mView;
@@ -60,25 +62,19 @@
 		mList = (ListView) findViewById(mContext.getResources().getIdentifier("yeepaylist", "id", mContext.getPackageName()));
 		button = (Button)findViewById(mContext.getResources().getIdentifier("turnToWeb", "id", mContext.getPackageName()));
 		closeBtn = (Button)findViewById(mContext.getResources().getIdentifier("yeepaylistbutton", "id", mContext.getPackageName()));
-        // An empty list hides the ListView and never sets an adapter or item listener; a null list
-        // throws.
-        if (!(mData.size()==0)) {
-        	adapter = new YeepayAdapter(mContext, mData, mContext.getResources().getIdentifier("yeepaylist_style", "layout", mContext.getPackageName()));
-    		mList.setAdapter(adapter);
-    		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-		
-					mItemLister.OnClickItem(parent, view, position, id);
-					
-				}
-    			
-    		});
-        }
-        else {
-        	mList.setVisibility(View.GONE);
-        }
+        // The item listener is installed once; it only fires while the list holds entries, so
+        // cards supplied later through setData() are clickable without further wiring.
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+	
+				mItemLister.OnClickItem(parent, view, position, id);
+				
+			}
+			
+		});
+        bindList();
         
 		// Both buttons report to the same listener, which tells them apart by the view passed in.
 		button.setOnClickListener(this);
@@ -91,6 +87,39 @@
 		mListener.OnClick(v);
 	}
 	
+	/**
+	 * Replaces the bound cards shown by the dialog. Before the dialog is created the list is only
+	 * stored and bound in onCreate; afterwards the list is rebuilt at once and shown or hidden to
+	 * match. Must be called on the UI thread.
+	 */
+	public void setData(List<YeePayBind> data) {
+		mData = data;
+		if (mList != null) {
+			bindList();
+		}
+	}
+	
+	/**
+	 * Returns the cards currently bound; item positions passed to YeepayItemLister index into it.
+	 */
+	public List<YeePayBind> getData() {
+		return mData;
+	}
+	
+	private void bindList() {
+		// An empty list hides the ListView and drops any adapter; a null list throws.
+		if (!(mData.size()==0)) {
+			adapter = new YeepayAdapter(mContext, mData, mContext.getResources().getIdentifier("yeepaylist_style", "layout", mContext.getPackageName()));
+			mList.setAdapter(adapter);
+			mList.setVisibility(View.VISIBLE);
+		}
+		else {
+			adapter = null;
+			mList.setAdapter(null);
+			mList.setVisibility(View.GONE);
+		}
+	}
+	
 	public interface YeepayListener {
 		public void OnClick(View v);
 	}
